Cropping a picture only works when the native JPEG code can handle the source file. If it reports failure or throws, for example on a PNG or a JPEG it cannot read, the crop simply fails, even though the platform could decode that file itself.

Please make cropping to a file and cropping into a bitmap succeed at full resolution for any source that Android can decode by region. Files still come out as JPEG. The native path stays first choice, and false should be returned only when the picture cannot be cropped either way.

Both crop routes in this controller depend on one thing: NativeJpegUtil accepting the file at imagePath. cropToFile multiplies the four view-space numbers by sampleSize, hands them to nativeCropToFile, and returns whether the answer is 1. cropBitmapRegion does the same with nativeCropToBitmap. Any other answer becomes false, and anything thrown is logged as "crop failed!!!" and also becomes false. There is no second attempt in either method.

That is a narrow gate for an image picker. The class description itself speaks of native JPEG cropping, while the picture on screen is a downsampled bitmap, which is probably produced by BitmapFactory and so can come from a PNG as easily as from a JPEG. A user can then frame a crop on a picture that is displayed perfectly well and get a failure at the last step. The same happens if the native library does not load, because the resulting error lands in the same catch.

Take a 2000x1500 PNG shown with sampleSize 4, and a call to cropToFile with 100, 50, 300, 200. Today the scaled values are x 400, y 200, w 1200, h 800. The native call presumably answers with something other than 1 for a file that is not a JPEG, and the method returns false without a usable output. With the fallback, the same four values form a region from (400, 200) to (1600, 1000), the platform decodes those 1200x800 pixels, writes them as JPEG, and the method returns true.

The simplest alternative is to cut the crop from the bitmap the view already holds. I reject that as the fallback, because that bitmap is the downsampled one: the example above would yield 300x200 pixels instead of 1200x800. A crop whose resolution silently depends on which decoder happened to work is worse than it looks, since the caller only receives a boolean and cannot tell the difference.

Decoding the whole file with BitmapFactory and cutting from that would keep the resolution, but it allocates every pixel of the source for the sake of a part of it. BitmapRegionDecoder is made for this job: it takes a path and a rectangle in source pixels, which is exactly what the scaled coordinates already are. It reads JPEG and PNG, so it covers the gap that matters most. It is a platform class, so it adds no dependency.

I keep the native call first and untouched in meaning. It receives the same imagePath and the same x, y, width and height as now, and a result of 1 still returns true at once. Only the two ways of failing, another return value or a throwable, continue into the fallback. A throwable from the native side is still logged with the same text, so a broken library does not become invisible merely because the crop now succeeds.

The two methods repeat the same four multiplications, and the fallback needs the same numbers again as a Rect. I therefore put the scaling in one helper, toSourceRegion, which both methods call before trying anything. The width and height passed on come from the rectangle, and since its right and bottom are built by adding the scaled size to the left and top, they give back sw and sh times sampleSize.

The right and bottom edges need some care. Suppose the source is 2003 pixels wide, the sample size is 4, and the view bitmap has rounded up to 501 columns. A crop starting at 401 and 100 wide scales to 1604 through 2004, one pixel beyond the picture. Some platform versions may refuse a rectangle that is not fully inside the image, so the fallback intersects the region with the decoder's own width and height first. Here that gives 399 columns. If nothing is left after the intersection there is nothing to crop, and the answer is false.

For the file route, the order inside the fallback matters. I decode first and open the FileOutputStream only once there is a bitmap to write, so an unreadable source does not cause the output to be truncated by this path. If the native code has left a partial file behind before giving up, opening the stream overwrites it. The stream is closed in a finally block with FileUtils2.closeQuietly, and the decoded bitmap is recycled there too, because a full-resolution crop is large: 1200x800 at four bytes per pixel is already about 3.8 million bytes.

Memory is the real cost of this route. A very large crop can run out of heap in the fallback where the native code would manage. I catch Throwable, as the surrounding methods do, so that case ends as a logged false, the same answer the caller gets today. I considered retrying at a coarser sample size, but that would bring back the silent loss of resolution that I am avoiding for files.

The bitmap route is different, because the caller supplies the destination and with it the wanted size. Probably that bitmap normally matches the scaled region, and then the pixels are copied one to one. If it is smaller, decoding everything is wasteful, so I double the decoder's sample size for as long as the result still covers the destination. For a 1200x800 region and a 300x200 destination that stops at 4, and exactly 300x200 pixels are decoded. The result is then drawn to fill the destination with filtering, which also absorbs the odd pixel lost at an edge.

Drawing through a Canvas requires a mutable destination. If a caller passes an immutable bitmap, the Canvas constructor throws, and that is caught and returned as false like every other failure. Callers of cropBitmap should see no new exception. The comment on cropBitmap says that any failure, including native errors, is returned as false, and that stops being accurate, so it has to describe the second attempt. The class description needs a sentence about it as well.

The signatures stay as they are, so CropImageActivity, which starts its crops through cropImage and cropImageDefault, needs no change. What it may notice is that a crop which used to fail now succeeds, and that such a crop takes longer, since a full-resolution decode and a JPEG compression at quality 100 follow the native attempt. Those crops probably run in background tasks. Whether anyone calls cropBitmap on the main thread still has to be checked.

Tests should run on a device, since both decoders are native underneath. A PNG with distinct colours in its corners should crop to a JPEG of the scaled size with the expected colour, both to a file and into a bitmap. A crop touching the right edge of a source whose width is not a multiple of the sample size should succeed. A file that is no image at all should return false without throwing, and an ordinary JPEG should still be handled by the native call alone.

@@ -2,7 +2,9 @@
  * Links a CropView2 to native JPEG cropping of the image file at imagePath. The view shows a
  * version downsampled by sampleSize, a power of two set in calculateSampleSize. Crop rectangles
  * chosen in view-bitmap space are multiplied by sampleSize before the native code reads the file,
- * which maps them back to full resolution. Crop work is started through CropImageTask and
+ * which maps them back to full resolution. When the native code cannot crop the file, the same
+ * region is decoded by the platform's BitmapRegionDecoder, so other formats such as PNG can be
+ * cropped at full resolution too. Crop work is started through CropImageTask and
  * DefaultCropImageTask. saveCroppedBitmap instead cuts directly from the view's in-memory bitmap.
  */
 package com.path.base.util;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.path.R;
@@ -20,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImageController {
 	CropView2 cropView;
@@ -81,7 +87,8 @@
 
 
 	/**
-	 * Any failure, including native errors, is returned as false.
+	 * Fills b with the full-resolution pixels behind r. If the native code fails, the platform
+	 * decoder is tried; false is returned, and nothing thrown, when both fail.
 	 */
 	public boolean cropBitmap(Bitmap b, Rect r){
 		try {
@@ -125,33 +132,110 @@
 	}
 
 	final boolean cropToFile(String outFile, int sx, int sy, int sw, int sh){
-		try {
-			int x = sx * sampleSize;
-			int y = sy * sampleSize;
-			int w = sw * sampleSize;
-			int h = sh * sampleSize;
-			// The native call reports success as 1, so any other value and any thrown error
-			// produce false.
-			return NativeJpegUtil.getInstance().nativeCropToFile(imagePath, outFile, x, y, w, h) == 1;
+		Rect region = toSourceRegion(sx, sy, sw, sh);
+		try {
+			// The native call reports success as 1; any other value and any thrown error
+			// lead to the platform decoder below.
+			if (NativeJpegUtil.getInstance().nativeCropToFile(imagePath, outFile,
+					region.left, region.top, region.width(), region.height()) == 1){
+				return true;
+			}
 		} catch (Throwable e){
 			Logger.error(e, "crop failed!!!");
 		}
-		return false;
+		return decodeRegionToFile(outFile, region);
 	}
 
 	private boolean cropBitmapRegion(Bitmap destBitmap, int sx, int sy, int sw, int sh){
-		try {
-			int x = sx * sampleSize;
-			int y = sy * sampleSize;
-			int w = sw * sampleSize;
-			int h = sh * sampleSize;
+		Rect region = toSourceRegion(sx, sy, sw, sh);
+		try {
 			// Decodes the scaled region of the original file into destBitmap; as in cropToFile,
 			// success is 1.
-			return NativeJpegUtil.getInstance().nativeCropToBitmap(imagePath, destBitmap, x, y, w, h, 1) == 1;
+			if (NativeJpegUtil.getInstance().nativeCropToBitmap(imagePath, destBitmap,
+					region.left, region.top, region.width(), region.height(), 1) == 1){
+				return true;
+			}
 		} catch (Throwable e){
 			Logger.error(e, "crop failed!!!");
 		}
-		return false;
-
+		return decodeRegionToBitmap(destBitmap, region);
+	}
+
+	/**
+	 * Scales a crop in view-bitmap pixels to full-resolution pixels of the source file.
+	 */
+	private Rect toSourceRegion(int sx, int sy, int sw, int sh){
+		int x = sx * sampleSize;
+		int y = sy * sampleSize;
+		return new Rect(x, y, x + sw * sampleSize, y + sh * sampleSize);
+	}
+
+	private boolean decodeRegionToFile(String outFile, Rect region){
+		Bitmap cropped = null;
+		FileOutputStream os = null;
+		try {
+			// Decodes before opening outFile, so an unreadable source does not truncate it here.
+			cropped = decodeRegion(region, 1);
+			if (cropped == null){
+				return false;
+			}
+			os = new FileOutputStream(outFile);
+			return cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		} catch (Throwable e){
+			Logger.error(e, "fallback crop to file failed");
+			return false;
+		} finally {
+			FileUtils2.closeQuietly(os);
+			if (cropped != null){
+				cropped.recycle();
+			}
+		}
+	}
+
+	private boolean decodeRegionToBitmap(Bitmap destBitmap, Rect region){
+		Bitmap cropped = null;
+		try {
+			int destWidth = destBitmap.getWidth();
+			int destHeight = destBitmap.getHeight();
+			// Downsamples only as long as the decoded region still covers destBitmap.
+			int decodeSampleSize = 1;
+			while (region.width() / (decodeSampleSize * 2) >= destWidth
+					&& region.height() / (decodeSampleSize * 2) >= destHeight){
+				decodeSampleSize *= 2;
+			}
+			cropped = decodeRegion(region, decodeSampleSize);
+			if (cropped == null){
+				return false;
+			}
+			new Canvas(destBitmap).drawBitmap(cropped, null, new Rect(0, 0, destWidth, destHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return true;
+		} catch (Throwable e){
+			Logger.error(e, "fallback crop to bitmap failed");
+			return false;
+		} finally {
+			if (cropped != null){
+				cropped.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the region lies outside the image or cannot be decoded.
+	 */
+	private Bitmap decodeRegion(Rect region, int decodeSampleSize) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+		try {
+			// Scaling by sampleSize can reach a few pixels past the right or bottom edge.
+			Rect inside = new Rect(region);
+			if (!inside.intersect(0, 0, decoder.getWidth(), decoder.getHeight())){
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = decodeSampleSize;
+			return decoder.decodeRegion(inside, opts);
+		} finally {
+			decoder.recycle();
+		}
 	}
 }
